On the reply detail screen, unsent text should belong to the reply it was written for. At present the input box keeps its text when another reply is tapped, so an answer begun for one person can be sent to someone else. After a successful post the target also stays on the last child reply.

Wanted: each target keeps its own unsent text, which returns when that target is chosen again. After posting, the screen goes back to the floor, with the floor's plain hint and any unsent text it has. Target and unsent texts also survive recreation of the screen.

The screen has one input box and a changeable target. The publish listener takes whatever is in edtReply, trims it and passes it to submitReply together with targetReply. Those two values are combined only at the moment of the click; nothing before that ties the text to the reply it was written for.

The gap shows in setTargetReply. It assigns targetReply and sets the hint to replyLabel followed by the name of the new target, and it never looks at the text. A hint is only drawn while the box is empty, so in exactly the case that matters, when something is already typed, the user gets no sign in the box that the addressee has changed.

Take a floor with id 7 and children with ids 12 and 15. The user taps 12, types "Thanks" and then taps 15, perhaps to read it. Under the present lines the box still holds "Thanks", targetReply is the reply with id 15, and publishing sends "Thanks" with 15 as its target. With the new behaviour, the tap on 15 files "Thanks" under the key "12" and shows an empty box whose hint names the author of 15. Tapping 12 again brings "Thanks" back with the cursor at its end.

The second awkwardness is what happens after posting. replySuccess only empties the box, and the comment in setTargetReply says outright that the target is not reset, so later replies keep going to the same one. Someone who answers child 12 and then wants to add a remark to the floor has to remember to tap the header. Returning to the floor is the safer default, because the floor is also where the target starts, as the comment in the publish listener says. The text replyHint is already read next to replyLabel and names nobody, so it suits that return.

Clearing the box on every change of target would be simpler, and it would stop misdirected replies. But a stray tap would then destroy a long answer, which is worse than the present behaviour for a careful user. Asking for confirmation would need new texts and would interrupt ordinary reading. Keeping one text per target costs a small map and loses nothing that was typed, so I choose that.

For the key I use the id of the reply turned into a string. submitReply already relies on that id to tell the server which reply is being answered, so it identifies a target as well as anything here can. Object identity would work while the screen lives, but not after recreation, when the replies may be different objects. The string form also goes into a Bundle directly.

Recreation needs its own handling. The platform normally restores the text of an input box that has an id, but it knows nothing of targetReply, which starts at the floor again. A text begun for child 12 would therefore probably come back aimed at floor 7, which is the same misdirection by another route. So I save the key of the target with the unsent texts, and restore them in onRestoreInstanceState after the super call, once the platform has put its own text back. Doing this in onCreate would be too early, since the platform's restore would then overwrite the box.

If the saved target is not among the children after recreation, I fall back to the floor and show the floor's own text. That could happen if the process was killed and the intent still holds an older copy of the floor, which I have not confirmed. The orphaned text then stays out of the box. I prefer that to showing it under the wrong addressee, since sending words to the wrong person cannot be undone from this screen.

Order matters when the target changes. The current text has to be filed before targetReply moves, otherwise it lands under the new key. That is why setTargetReply first calls keepDraft and only then showTarget, while the restore path and the return to the floor after a post call showTarget directly. showTarget writes to the box only if the text differs, so tapping the target that is already selected, or restoring a text the platform has already put back, does not move the cursor.

Blank text is not worth keeping. The publish listener trims before sending, so a draft of spaces would never be useful, and the map drops it. The small visible effect is that a box holding only spaces is emptied when a target is tapped, which lets the hint appear. Text with real content is kept untrimmed, because the user may be in the middle of a sentence.

On success, the text to discard is the one that was sent, not simply whatever belongs to the current target. submitReply therefore remembers the key of the reply it is answering before it calls the presenter. The loading dialog probably blocks taps while the request runs, but if the target did change in the meantime, the new target and its text stay as they are and only the sent text is dropped. In the normal case both keys match and the screen returns to the floor.

A second example covers that return. The floor 7 has the unsent text "Also" and the user posts "Thanks" to child 12. Under the present lines "Also" could not coexist with "Thanks" at all, and after the post the box is empty with 12 still the target. With the new behaviour the entry for "12" is removed, the target becomes 7, the hint is the plain one and the box shows "Also". When the floor has nothing unsent, the box is empty after the post, just as it is now.

Nothing changes for the code that opens this screen. MentorDetailActivity starts it with an intent, and no extra is added or read differently. The reply that is sent is built from the same fields as before, and the UpdateReplyInfoEvent is still posted before the box is touched. A failed post still only cancels the dialog and shows the message, so the text and its target both remain for another try.

A test should pin down the tap sequence 12, 15, 12 with text typed at the first step, checking the box and the target at each stage. It should also check that a post to a child restores the floor's text and plain hint, that a post to the floor leaves an empty box, and that recreation with child 12 selected keeps both the target and its text. A recreation whose saved target is missing from the children should end on the floor without the orphaned text in the box.

@@ -5,7 +5,9 @@
  * the input bar. Tapping the header or a child item changes targetReply, which submitReply uses as
  * the parent of the new Reply, while detailReply always supplies the base id. The presenter
  * answers through replySuccess or replyFailed. On success the reply is appended and the whole
- * floor is posted on EventBus with listPosition.
+ * floor is posted on EventBus with listPosition, then the floor becomes the target again.
+ * Unsent text belongs to the target it was typed for: replyDrafts keeps one text per target, and
+ * the texts and the current target are saved when the activity is recreated.
  */
 package mentor;
 
@@ -33,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mentor.adapter.MentorReplyDetailAdapter;
 import mentor.event.UpdateReplyInfoEvent;
@@ -62,6 +66,9 @@
  */
 
 public class MentorReplyDetailActivity extends BaseActivity implements MentorReplyView {
+
+    // 保存当前回复目标的key
+    private static final String STATE_TARGET = "replyTarget";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -92,6 +99,10 @@
     private MentorReplyDetailAdapter adapter;
     // 当前准备包含回复的目标
     private Reply targetReply;
+    // 每个回复目标的草稿
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
+    // 正在提交的回复目标的key
+    private String submittedKey;
     // 当前回复label
     private String replyLabel;
     // 当前回复hint
@@ -127,6 +138,38 @@
 
         // 解决键盘顶起
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No target exists when the activity closed itself for want of a floor reply.
+        if (targetReply == null) {
+            return;
+        }
+
+        keepDraft();
+        replyDrafts.saveTo(outState);
+        outState.putString(STATE_TARGET, ReplyDrafts.keyOf(targetReply));
+    }
+
+    /**
+     * Restores the target together with the drafts. This runs after the super call because the
+     * platform puts the last text back into edtReply there, without knowing its target.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        replyDrafts.restoreFrom(savedInstanceState);
+        Reply childReply = findChildReply(savedInstanceState.getString(STATE_TARGET));
+        if (childReply != null) {
+            showTarget(childReply, buildTargetHint(childReply));
+        } else {
+            // Either the floor was the target or the child is gone; a child's text must not end
+            // up addressed to the floor, so the floor's own draft is shown.
+            showTarget(detailReply, replyHint);
+        }
     }
 
     /**
@@ -168,7 +211,7 @@
         ToolbarHelper.initWithNormalBack(context, title);
 
         replyHint = AcUtils.getResString(context, R.string.mentor_reply_hint);
-        // replyLabel is later prefixed to a user name to build the input hint in setTargetReply.
+        // replyLabel is later prefixed to a user name to build the input hint in buildTargetHint.
         replyLabel = AcUtils.getResString(context, R.string.mentor_reply);
 
         // adapter
@@ -211,7 +254,8 @@
         tvPublishReply.setOnClickListener(v -> {
             String replyContent = edtReply.getText().toString().trim();
 
-            // targetReply is detailReply until a header or item click changes it.
+            // targetReply is detailReply until a header or item click changes it, and becomes
+            // detailReply again once a reply has been posted.
             submitReply(targetReply, replyContent);
         });
     }
@@ -262,11 +306,61 @@
      * @param reply
      */
     private void setTargetReply(Reply reply) {
-        String replyUserName = reply.getReplyUserName();
+        // Must run before targetReply changes, or the text would be filed under the new target.
+        keepDraft();
+        showTarget(reply, buildTargetHint(reply));
+    }
+
+    /**
+     * 保存当前目标的草稿
+     */
+    private void keepDraft() {
+        replyDrafts.put(targetReply, edtReply.getText().toString());
+    }
+
+    /**
+     * Makes the reply the target and shows its draft. The text typed for the previous target is
+     * not saved here; callers that still need it call keepDraft first.
+     *
+     * @param reply
+     * @param hint
+     */
+    private void showTarget(Reply reply, String hint) {
         targetReply = reply;
-        // The hint is replyLabel followed directly by the target's name. targetReply is not reset
-        // after posting, so later replies keep going to the same target.
-        edtReply.setHint(String.format("%s%s", replyLabel, replyUserName));
+        edtReply.setHint(hint);
+
+        String draft = replyDrafts.get(reply);
+        // An unchanged text is left alone so that the cursor does not move. Setting the text
+        // triggers afterTextChanged, which updates the publish button.
+        if (!draft.equals(edtReply.getText().toString())) {
+            edtReply.setText(draft);
+            edtReply.setSelection(edtReply.length());
+        }
+    }
+
+    /**
+     * The hint is replyLabel followed directly by the target's name.
+     */
+    private String buildTargetHint(Reply reply) {
+        return String.format("%s%s", replyLabel, reply.getReplyUserName());
+    }
+
+    /**
+     * 根据key查找子回复
+     *
+     * @param key
+     * @return null when no child reply of this floor has the key
+     */
+    private Reply findChildReply(String key) {
+        ArrayList<Reply> children = adapter.getData();
+        if (children != null) {
+            for (Reply child : children) {
+                if (ReplyDrafts.keyOf(child).equals(key)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +399,8 @@
         mentorReply.setReplyUserHeadImg(GetUserInfo.getUserImage());
         mentorReply.setSex(GetUserInfo.getGender());
 
+        // Remembered so that replySuccess drops the draft that was really sent.
+        submittedKey = ReplyDrafts.keyOf(reply);
         // Asynchronous; the outcome arrives through replySuccess or replyFailed on this activity.
         presenter.createMentorReply(mentorReply, this);
     }
@@ -373,9 +469,12 @@
         EventBus.getDefault().post(
                 new UpdateReplyInfoEvent(listPosition, detailReply, 1));
 
-        // Clearing the text triggers afterTextChanged with length 0, which disables the publish
-        // button.
-        edtReply.setText("");
+        replyDrafts.remove(submittedKey);
+        // Back to the floor with its own draft, unless another target was chosen meanwhile; that
+        // target and its text then stay as they are.
+        if (ReplyDrafts.keyOf(targetReply).equals(submittedKey)) {
+            showTarget(detailReply, replyHint);
+        }
     }
 
 
@@ -385,4 +484,62 @@
         // The typed text is kept so the user can retry.
         ToastUtils.showString(message);
     }
+
+    /**
+     * 回复草稿，每个回复目标各一份
+     * <p>
+     * Keyed by the id of the target, because the Reply objects may differ after recreation.
+     */
+    private static class ReplyDrafts {
+
+        private static final String STATE_KEYS = "replyDraftKeys";
+        private static final String STATE_CONTENTS = "replyDraftContents";
+
+        private final Map<String, String> contents = new HashMap<>();
+
+        static String keyOf(Reply reply) {
+            return String.valueOf(reply.getId());
+        }
+
+        /**
+         * Blank text could never be sent, so it counts as having no draft.
+         */
+        void put(Reply target, String content) {
+            if (content.trim().length() == 0) {
+                contents.remove(keyOf(target));
+            } else {
+                contents.put(keyOf(target), content);
+            }
+        }
+
+        /**
+         * Returns an empty string when the target has no draft.
+         */
+        String get(Reply target) {
+            String content = contents.get(keyOf(target));
+            return content == null ? "" : content;
+        }
+
+        void remove(String key) {
+            contents.remove(key);
+        }
+
+        void saveTo(Bundle state) {
+            // Two lists in the same order, one entry per draft.
+            state.putStringArrayList(STATE_KEYS, new ArrayList<>(contents.keySet()));
+            state.putStringArrayList(STATE_CONTENTS, new ArrayList<>(contents.values()));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+            ArrayList<String> values = state.getStringArrayList(STATE_CONTENTS);
+            if (keys == null || values == null) {
+                return;
+            }
+            contents.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                contents.put(keys.get(i), values.get(i));
+            }
+        }
+    }
 }
